The find-password tests only check the lower end of the 6-16 password length rule, using a five-character password. Nothing confirms that a 17-character password is refused or that a 16-character one is accepted and logs in. Both ends of the rule should be covered.

The rules test sends the form a code of "1234" with the password "12345" typed twice. It expects the toast "密码长度为6-16位数", the message that names the 6-16 range. That exercises only the short side. A rule that refused nothing above six characters, or one that also refused a 16-character password, would pass every test here. codeResetsPassword uses "newpass1", which is eight characters and well inside the range, so it says nothing about the upper edge.

I want both sides of the upper limit covered, and each belongs where its kind of check already lives. The refusal is a local rule. fill returns the latest toast at once, and only local rules have set it by then, so a 17-character pair can go straight into findRulesShowTheirToasts next to the five-character case. The acceptance case cannot be checked that way. A password that passes the local rules produces no new toast, so fill would just hand back an older one. The proof that 16 characters are accepted is a completed reset that then logs in. That needs a registered phone and a real code, so it goes in its own test, built like codeResetsPassword. I leave out the synchronized block and the empty-code step, because only the code request and the reset matter here.

For example, fill(f, "1234", "newpass1234567890", "newpass1234567890") uses seven letters plus ten digits, which is 17 characters. It should return "密码长度为6-16位数". Today no test sends such a password, so a form that let it through would go unnoticed. In the new test, "newpass123456789" is seven letters plus nine digits, exactly 16 characters. The test waits for "修改成功", then for WelcomeActivity to start, then expects login(phone, "newpass123456789") to return 200. A rule that counted 16 as too long would stop at the length toast and the test would time out waiting for "修改成功".

The code comes from server.lastPhoneCode after waiting for "发送成功", as in the existing reset test, and is asserted non-null first. Both passwords use plain ASCII, so the character count and the length the form measures should be the same. No existing check is loosened or removed.

@@ -75,6 +75,8 @@
 		// A two-digit code fails the length rule.
 		assertEquals("验证码长度不符合", fill(f, "12", "newpass1", "newpass1"));
 		assertEquals("密码长度为6-16位数", fill(f, "1234", "12345", "12345"));
+		// Seventeen characters, one past the upper limit, fail the same rule.
+		assertEquals("密码长度为6-16位数", fill(f, "1234", "newpass1234567890", "newpass1234567890"));
 		assertEquals("两次输入的密码不同", fill(f, "1234", "newpass1", "newpass2"));
 		// All local rules pass, so the unknown phone reaches the server.
 		fill(f, "1234", "newpass1", "newpass1");
@@ -93,6 +95,24 @@
 		assertEquals(200, login(phone, PASSWORD));
 	}
 
+	/** A new password of exactly 16 characters, the upper limit, is accepted and logs in. */
+	@Test
+	public void longestPasswordResets() throws Exception {
+		String phone = newPhone();
+		register(phone);
+		FindActivity f = start(FindActivity.class);
+		type(f, R.id.et_userName, phone);
+		click(f, R.id.verificationCode);
+		waitFor("code sent", () -> ShadowToast.showedToast("发送成功"));
+		String code = server.lastPhoneCode(phone);
+		assertNotNull(code);
+		String longest = "newpass123456789"; // 16 characters
+		fill(f, code, longest, longest);
+		waitForToast("修改成功");
+		waitForStarted(f, WelcomeActivity.class);
+		assertEquals(200, login(phone, longest));
+	}
+
 	/** Types code and the new password twice, clicks 修改, returns the latest toast. */
 	private static String fill(FindActivity f, String code, String pw, String repeat) {
 		// Returns the latest toast at once, which only local rules have set by then.
